The socket test covers very little of what a VoIP client really sends. It connects only to the root path, so nothing shows that a path or query in the configured URL reaches the server. The only incoming text it checks is plain ASCII, and the only incoming bytes are 1 and -1. Please add coverage in which the address carries a path and query, and in which non-ASCII text and bytes around the signed limit survive a full round trip in the order they were sent. All existing checks must stay as strict as they are.

The present exchange test connects to `server.url("/")` with the scheme rewritten, waits for `opt_onConnectSuc`, and then checks two incoming messages. The first must be the text "hi" and the second must be the bytes 1 and -1, each with its matching type constant. That proves the callback works and that the two message kinds are told apart. It says little about whether content is preserved, because the values are about the easiest ones a socket can carry.

The address is the first gap. With the root path, the server receives a request for "/", and it would receive exactly the same request if `connect` lost everything after the host. A signalling address usually carries something in its path or query, so such a loss matters. When the test connects to "/call?room=7" instead, the path that `MockWebServer` records must be that same string, and a dropped query shows up as "/call". `connect` probably hands the URL to OkHttp unchanged, so I expect this check to pass as it stands.

The text is the second gap. "hi" is two characters and also two bytes in UTF-8, so a mix-up between characters and bytes leaves it intact. I want a string for which those counts differ. Two Chinese characters, a space and an emoji take five UTF-16 units but eleven UTF-8 bytes, and the emoji is a surrogate pair as well. I write the string with Unicode escapes, so the test does not depend on the encoding used to read the source.

The bytes are the third gap. The incoming check expects `listOf<Byte>(1, -1)`, which holds neither zero nor the two ends of the signed range. In the new case the client sends 0, 127, 128 and 255, and the callback must deliver 0, 127, -128 and -1. The values 127 and 128 sit on either side of the point where a signed byte wraps, so a conversion that clamps 128 to 127 fails there. Zero is included because code that treats it as an end marker or as a missing value would lose it.

For the server side I choose a listener that echoes every frame. The alternative is to give the existing exchange more frames to send on open and more values to compare, but that mixes content checks into a test whose name is about exchanging and then closing manually. With an echo, each value is written once as input and once as the expected result, and it crosses the sending and receiving code in a single trip. The cost is that a failure does not say which direction broke. I accept that, because the existing test still checks a client text directly at the server.

An echo could also hide an error that the sending side makes and the receiving side undoes. For the bytes, the expected list is written out in signed form rather than computed from the input, so the test does not repeat the conversion it is meant to check. For the text, the same string is compared on both sides, and a symmetric encoding error could in principle slip through. That is unlikely here, since OkHttp probably does the encoding in both directions.

Order costs almost nothing to cover in the same case. The client sends the text, then the bytes, then a second text "last", and only afterwards reads the callback events. The three events must arrive as text, bytes and text with the right contents. If one kind of frame took a slower route to the callback than the other, "last" could overtake the bytes, and the second expectation would fail on both the type and the data.

Checking a message always takes the same three steps: take the next `opt_onMessage` event, compare its data and compare its type. With three more messages to check, I put these steps into a small private helper, `assertNextMessage`, and let the existing test use it too. For "hi" and for 1 and -1 it makes the same two equality comparisons in the same order, so nothing is loosened. Its expected values are typed `Any`, which suits both the string and the byte list and does not tie the helper to the type of the constants.

The rewrite from http to ws is needed by the exchange test, by the refused-connection test and now by the new case. I give it one place, `wsUrl`, as an extension on `MockWebServer` whose path defaults to "/". Both older tests therefore connect to the same address as before, and only the new case passes a path. The refused-connection test must still take its URL before `server.shutdown()`, and it does, because only the expression on that line changes.

The new case has to end cleanly. The echoing listener answers the close with the same code, and the test waits for `opt_onClosed` before it shuts the server down, so no open socket is left to delay the shutdown. I leave out a close started by the server, because what `UTSWebSocket` should report then still has to be checked, and a test should not guess at it. The opening comment also has to change, since it speaks of one server listener and calls the refused connection the second case.

@@ -1,10 +1,11 @@
 /*
  * Drives UTSWebSocket against an OkHttp MockWebServer and checks what it reports through its
- * callback. The server's listener sends one text frame and one binary frame on open, and queues
- * what it receives, plus the close code, in atServer so the test can poll it with a timeout.
- * Callback events are consumed in order through Received.next, keyed by the operation constants. A
- * second case points the socket at a shut-down server and expects a connect-fail event carrying an
- * error text.
+ * callback. In the first case the server's listener sends one text frame and one binary frame on
+ * open, and queues what it receives, plus the close code, in atServer so the test can poll it with a
+ * timeout. In the second case the server echoes every frame, so that one round trip checks the
+ * request path, the text and byte values, and their order. Callback events are consumed in order
+ * through Received.next, keyed by the operation constants. A third case points the socket at a
+ * shut-down server and expects a connect-fail event carrying an error text.
  */
 package uts.sdk.modules.wrsUtsVoip
 
@@ -51,15 +52,11 @@
         val received = Received()
         val socket = UTSWebSocket()
         socket.setCallback(received)
-        socket.connect(obj("url" to server.url("/").toString().replace("http", "ws")))
+        socket.connect(obj("url" to server.wsUrl()))
 
         received.next(UTSVoipContants.opt_onConnectSuc)
-        val text = received.next(UTSVoipContants.opt_onMessage)
-        assertEquals("hi", text.get(UTSVoipContants.websocket_receive_data_key))
-        assertEquals(UTSVoipContants.websocket_receive_data_type_text, text.get(UTSVoipContants.websocket_receive_data_type_key))
-        val bytes = received.next(UTSVoipContants.opt_onMessage)
-        assertEquals(listOf<Byte>(1, -1), bytes.get(UTSVoipContants.websocket_receive_data_key))
-        assertEquals(UTSVoipContants.websocket_receive_data_type_bytes, bytes.get(UTSVoipContants.websocket_receive_data_type_key))
+        assertNextMessage(received, UTSVoipContants.websocket_receive_data_type_text, "hi")
+        assertNextMessage(received, UTSVoipContants.websocket_receive_data_type_bytes, listOf<Byte>(1, -1))
 
         assertTrue(socket.sendTxt("to server"))
         assertEquals("to server", atServer.poll(10, TimeUnit.SECONDS))
@@ -77,10 +74,48 @@
     }
 
     @Test
+    fun keepsUrlPathAndEchoedFramesIntact() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                webSocket.send(text)
+            }
+
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                webSocket.send(bytes)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(code, reason)
+            }
+        }))
+        val received = Received()
+        val socket = UTSWebSocket()
+        socket.setCallback(received)
+        socket.connect(obj("url" to server.wsUrl("/call?room=7")))
+
+        received.next(UTSVoipContants.opt_onConnectSuc)
+        assertEquals("/call?room=7", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        // Two Chinese characters, a space and an emoji: 5 UTF-16 units, but 11 bytes in UTF-8.
+        val text = "\u4f60\u597d \uD83D\uDE00"
+        assertTrue(socket.sendTxt(text))
+        // 127 is the largest value that fits a signed byte, so 128 is the first one that wraps.
+        assertTrue(socket.sendBytes(arr<Number>(0, 127, 128, 255)))
+        assertTrue(socket.sendTxt("last"))
+        assertNextMessage(received, UTSVoipContants.websocket_receive_data_type_text, text)
+        assertNextMessage(received, UTSVoipContants.websocket_receive_data_type_bytes, listOf<Byte>(0, 127, -128, -1))
+        assertNextMessage(received, UTSVoipContants.websocket_receive_data_type_text, "last")
+
+        socket.close()
+        received.next(UTSVoipContants.opt_onClosed)
+        server.shutdown()
+    }
+
+    @Test
     fun refusedConnectionReportsConnectFail() {
         val server = MockWebServer()
         server.start()
-        val url = server.url("/").toString().replace("http", "ws")
+        val url = server.wsUrl()
         // The URL is taken before shutdown, so it names a port that nothing listens on and the
         // connection is refused.
         server.shutdown()
@@ -91,4 +126,13 @@
         val resp = received.next(UTSVoipContants.opt_onConnectFail)
         assertTrue(resp.get("error").toString().isNotEmpty())
     }
+
+    private fun MockWebServer.wsUrl(path: String = "/"): String =
+        url(path).toString().replace("http", "ws")
+
+    private fun assertNextMessage(received: Received, type: Any, data: Any) {
+        val message = received.next(UTSVoipContants.opt_onMessage)
+        assertEquals(data, message.get(UTSVoipContants.websocket_receive_data_key))
+        assertEquals(type, message.get(UTSVoipContants.websocket_receive_data_type_key))
+    }
 }
